If the screen rotates, or the system recreates the Activity for any other reason, while the delete consent prompt is open, deletion starts again from the first URI. The user can then be asked again about the same item while the first answer is still pending. A recreated Activity should stay on the item it was asking about and wait for that answer. A fresh launch should behave as before.

onCreate receives savedInstanceState but never looks at it beyond the call to super. Every time it runs with a usable list, it refills pendingUris, sets currentIndex to 0 and calls deleteNextUri. That is right for a first launch, but wrong for an Activity that is recreated while a consent prompt is open. In that case the list comes back from the same intent, the progress is lost, and deletion starts again although the earlier request is still unanswered.

Take three URIs where the first is already deleted and the second has asked for consent, so currentIndex is 1 and the request code is 20001. After a rotation, the present lines set currentIndex to 0 and start the loop. The first URI is tried again for nothing, and the second probably raises the same consent request with code 20001 again. Two results are then due for one item. With the new lines, the saved value is 1, which lies within the indices 0 to 2 of pendingUris. currentIndex therefore becomes 1 and onCreate returns without touching any URI. The platform delivers the outstanding result to the recreated Activity, and onActivityResult takes the index from the request code and resumes the loop as it does today.

Returning early is safe only if a result is really on its way. deleteNextUri is called directly from onCreate, and it pauses only for consent, so a state save in the middle of the list should mean that a prompt is open. I rely on that instead of adding a separate waiting flag, which would have to be set and cleared in several methods. Another option is to restore the index and call deleteNextUri anyway. That would skip the finished items, but it would still ask again about the second URI, which is the worse half of the problem.

onSaveInstanceState writes the index only while currentIndex is below pendingUris.size. A list that is already finished, or one that was never filled, leaves no marker behind. On the reading side, a missing key and a null Bundle both give -1, which is never a valid index, so a first launch still sets currentIndex to 0 and starts deleting. Index 0 is a valid saved value too: a prompt for the very first URI must also survive recreation, which is why the default cannot be 0. The range check also means that an unusable index falls through to the normal start instead of leaving an Activity that waits for nothing. The header comment says that onCreate starts deleteNextUri, so it needs to mention the recreated case.

A test should launch with several URIs, make one of them require consent, recreate the Activity and check that no second consent request is sent and no delete is attempted before the result arrives. It should then deliver RESULT_OK and check that the loop goes on with the following URI. The same test with the first URI waiting covers index 0, and a launch without saved state should still begin deleting at once.

@@ -4,7 +4,9 @@
  * deleteNextUri. deleteNextUri moves currentIndex forward and pauses when a
  * RecoverableSecurityException supplies a system consent intent. The paused index is carried in
  * the request code, so onActivityResult can recover it, retry on approval, step past it and resume
- * the loop. After each MediaStore delete, deleteLocalFile checks the path read beforehand and
+ * the loop. If the Activity is recreated during that pause, onCreate restores the index and waits
+ * for the same result instead of starting deleteNextUri. After each MediaStore delete,
+ * deleteLocalFile checks the path read beforehand and
  * removes the file directly if it is still there.
  */
 package com.tencent.gallerymanager.transfersdk
@@ -43,6 +45,8 @@
          * onActivityResult subtracts the base to get 2 back.
          */
         private const val REQ_DELETE_BASE = 20000
+        /** Saved-state key for the index of the URI whose consent result is still outstanding. */
+        private const val STATE_CONSENT_INDEX = "consent_index"
 
         /** 启动本 Activity 的入口方法 */
         fun launch(context: Context, uris: List<Uri>) {
@@ -83,9 +87,30 @@
         TransferLog.i(TAG, "onCreate: ${uris.size} 个媒体文件需要授权删除, SDK=${Build.VERSION.SDK_INT}")
         pendingUris.clear()
         pendingUris.addAll(uris)
+
+        // A saved index means the Activity was recreated while a consent prompt was open. Its
+        // result is still delivered to onActivityResult, so starting the loop here would ask twice.
+        val savedIndex = savedInstanceState?.getInt(STATE_CONSENT_INDEX, -1) ?: -1
+        if (savedIndex in pendingUris.indices) {
+            currentIndex = savedIndex
+            TransferLog.i(TAG, "onCreate: Activity 重建，继续等待授权结果, index=$savedIndex")
+            return
+        }
         currentIndex = 0
 
         deleteNextUri()
+    }
+
+    /**
+     * 保存正在等待授权的 URI 下标，供 Activity 重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deleteNextUri only stops in the middle of the list to wait for consent, so an index
+        // inside the list always belongs to an open prompt.
+        if (currentIndex < pendingUris.size) {
+            outState.putInt(STATE_CONSENT_INDEX, currentIndex)
+        }
     }
 
     /**
